The highlight picker's list adapter can only change selection one url or one position at a time, so a screen that wants "select all" or "clear all" has to gather the items and loop over them itself. Let a screen select or clear every highlight in one step, learn which highlights actually changed, and tell whether everything is already selected. An empty list must not count as fully selected.

The adapter holds the selected flag of each item, and onItemChanged(url, selected) changes it for one url. It updates every item that shares the url and redraws each touched index. Nothing covers the whole list, so a "select all" control would need its own list of urls and one call per url. The state of such a control is also hard to derive. findNextSelectItem returns null when every item is selected, but it returns null for an empty list too, so a caller cannot use that null to decide between "select all" and "clear all".

I want two small public functions. onAllItemsChanged(selected) brings every item to the given state, and isAllSelected() answers whether nothing is left to select. The bulk function delegates to onItemChanged for each affected url instead of setting flags on its own. That keeps a single place where flags change and rows are redrawn. A blanket notifyDataSetChanged would be shorter, but it would also rebind rows whose flag already has the requested value. Delegating means one list scan per affected url, which I accept for a picker of this kind, where the list is probably short.

The bulk function should also return what it changed. HighlightDetailsActivity takes the item that selectItem(0) returns and hands it to its own selectItem, so it evidently keeps its own record of the selection. With a returned list it can treat a bulk change in the same way. Because onItemChanged already covers all items with the same url, the returned list contains one item per url; otherwise the screen would process a duplicate twice.

Take urls a, b, a with flags true, false, true. Today, findNextSelectItem returns b, and clearing the list takes a call to onItemChanged with a and false from outside. With the new function, onAllItemsChanged(true) returns only b and redraws index 1, after which isAllSelected() is true. If onAllItemsChanged(false) is called on the starting flags instead, it returns the first a, makes a single onItemChanged call, and redraws indexes 0 and 2. For an empty list, findNextSelectItem still returns null, while isAllSelected() returns false and onAllItemsChanged returns an empty list.

The filtered list has to be complete before the first flag changes, and it is, because filter and distinctBy each build a new list. If two items share a url but disagree on the flag, both end in the requested state, and the one that already had it is redrawn needlessly, which is harmless. Existing calls keep their signatures and results; only the comment in findNextSelectItem gains a pointer to isAllSelected. Tests should pin the a, b, a case in both directions, a second identical bulk call returning an empty list, and the empty adapter.

@@ -32,10 +32,18 @@
         return OptionViewHolder(binding)
     }
 
+    fun isAllSelected(): Boolean {
+        // An empty list does not count as fully selected, so a screen never offers to clear a
+        // selection before there is anything to select.
+        if (items.isEmpty()) return false
+        return items.all { it.selected }
+    }
+
     // 找到下一个未选中的item
     fun findNextSelectItem(): HighlightOptionItem? {
         // Scans in list order and returns the first item whose flag is false. It returns null when
-        // every item is selected as well as when the list is empty.
+        // every item is selected as well as when the list is empty; isAllSelected tells these two
+        // cases apart.
         if (items.isEmpty()) return null
         items.forEach { item ->
             if (!item.selected) {
@@ -65,6 +73,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return create(inflater, parent)
+    }
+
+    fun onAllItemsChanged(selected: Boolean): List<HighlightOptionItem> {
+        // Only items whose flag differs are looked at. A url that occurs more than once is
+        // reported once, because onItemChanged already updates every item that shares it. The
+        // caller can use the returned items to bring its own selection in line.
+        val changedItems = items
+            .filter { it.selected != selected }
+            .distinctBy { it.url }
+        changedItems.forEach { item ->
+            onItemChanged(item.url, selected)
+        }
+        return changedItems
     }
 
     fun onItemChanged(url: String, selected: Boolean) {
